The date picker for anamnesis questions hands every confirmed date to the presenter, and whoever opens it cannot say which dates make sense. A question about a past event therefore accepts a day in the future. Callers should be able to give an earliest date, a latest date or both, each inclusive, plus an optional text for the user. The calendar should open on an allowed day. Confirming a day outside the limits should select the nearest allowed day, show the text and wait for a new confirmation. Limits in the wrong order should be rejected. Pickers opened without limits must behave as they do today.

The confirmation path in this fragment is very short. onBottomSheetFabClicked calls presenter.onDateConfirmed() and returns true, and nothing between the click and the presenter looks at the date. newInstance takes a section id, a question id, an item title and a link id, so a caller has no way to say that only some dates make sense. The cause is therefore a missing input and a missing check, not a wrong calculation.

For anamnesis questions this matters, because many of them ask about something that has already happened. A user who scrolls one month too far and confirms gives an answer that cannot be true, and this fragment passes it on without a word. The presenter may probably apply rules of its own, which still has to be checked. Even so, the screen is the right place to react first, because it holds the calendar and can correct the selection while the user is still looking at it.

The limits should come in through newInstance, since only the caller knows which question it opens the picker for. AnamnesisDetailPresenter passes just two positional arguments, and the two list fragments call the same function. I therefore append the new parameters after selectedLinkId and default them to null. Every present call keeps compiling, and its arguments keep their meaning.

Inside the fragment the limits belong in the arguments bundle, like the other inputs. The arguments survive when the system recreates the fragment, whereas a plain field set in newInstance would be lost. I store each date as its ISO text with toString() and read it back with LocalDate.parse, so the bundle still holds only strings. A null limit is stored as a null string and is read back as null, which means that this side is open.

The obvious alternative is to grey out forbidden days in EgaCalendar. That would be nicer to use, but it depends on whether that view supports limits at all, and I do not want to guess at its interface. The fragment already reads and writes selectedDate on the calendar, and that is enough to check a date and to move it. Another alternative is to clamp in the selectedDate setter. I reject that because it would silently alter an answer the presenter wants to display. A stored answer outside the limits should stay visible as it is until the user confirms something.

The check itself is a small function, moveWithinLimits. It reads the picked date, computes the nearest allowed one with coerceIn and compares the two. If they are equal, it returns false and leaves the calendar alone. Otherwise it writes the allowed date and returns true. The version of coerceIn with nullable bounds treats a null bound as open, so one call covers a lower limit, an upper limit and both together. If neither limit is set, the function returns before it touches the calendar, so a picker without limits does no extra reading or writing.

Take a picker with no earliest date and a latest date of 2024-06-30, and let the user pick 2024-07-02. With the present lines, the click calls presenter.onDateConfirmed() while the calendar stands on 2024-07-02. With the new lines, coerceIn yields 2024-06-30, which differs from the picked date, so the calendar moves there and the presenter is not called. The click handler still returns true. On a second click the picked date is 2024-06-30, coerceIn returns the same date, and the confirmation goes through.

The limits themselves are allowed. If the user picks 2024-06-30 straight away in the same picker, the first click confirms it. With an earliest date of 2020-01-01 and a picked date of 2019-12-31, the calendar moves to 2020-01-01 and waits. I deliberately do not confirm the corrected date in the same click, because the user never chose it. A medical answer should not be replaced without the user seeing the new value and agreeing to it.

A selection that jumps without explanation is confusing, so the caller can also supply a text, which appears in a Toast when the date has been moved. I leave the wording to the caller because the right sentence depends on the question, and a fixed text here would be both vague and untranslated. I could write it into subTitle instead, but the view interface exposes that property, so the presenter probably fills it, and the two texts would then overwrite each other. If the caller gives no text, the date still moves and no message appears.

The opening state needs the same treatment. After initState() the calendar probably stands on the current day, and that day can lie outside the limits. In onViewCreated I therefore call moveWithinLimits right after initState(), without showing the text, because the user has not done anything wrong yet. The comment above that call says that the presenter is bound later, in onStart, so a date it sets still arrives afterwards and is shown unchanged. The check at confirmation covers that date as well.

One input makes no sense at all, namely an earliest date after the latest one. coerceIn would throw for it, but only once the view is being created, far from the faulty call. A require in newInstance reports the mistake where it is made, with a message that says what is wrong. Two equal limits pass that check and allow exactly one day. The comment on the click handler also has to change, because it says that every click passes the confirmation to the presenter, and that no longer holds once limits are set.

Tests should pin down the behaviour at the edges. A date on either limit is confirmed with one click, and a date one day outside moves to the limit without reaching the presenter, until a second click confirms it. A picker opened without limits confirms any date at the first click. An initial day outside the limits is replaced when the view is created, while a date set by the presenter is displayed as given. Finally, reversed limits fail in newInstance. DocumentAndRecordScreensTest already picks 2021-05-06 through this fragment, and its flow should pass unchanged as long as the picker is opened without limits.

@@ -3,7 +3,8 @@
  * injected presenter through the view interface. Koin creates the presenter lazily with the
  * selected link id from the arguments, binds it in onStart and unbinds it in onStop. Header texts
  * and the chosen date are never cached: each access goes to the inflated views. Navigation either
- * places the overview list on the bottom sheet or pops its back stack.
+ * places the overview list on the bottom sheet or pops its back stack. Optional earliest and latest
+ * dates in the arguments limit which date the user can confirm.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.components.datepicker
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.anamnesis.entryflow.basic.AnamnesisQuestionFragment
 import com.ibm.health.ega.ui.anamnesis.entryflow.basic.AnamnesisQuestionPresenter
@@ -81,6 +83,36 @@
     private val selectedLinkId: String
         get() = arguments?.getString(EXTRA_SELECTED_LINK_ID) ?: ""
 
+    /**
+     * Inclusive limits for the date that can be confirmed. A missing limit is null and leaves that
+     * side open.
+     */
+    private val earliestDate: LocalDate?
+        get() = arguments?.getString(EXTRA_EARLIEST_DATE)?.let { LocalDate.parse(it) }
+
+    private val latestDate: LocalDate?
+        get() = arguments?.getString(EXTRA_LATEST_DATE)?.let { LocalDate.parse(it) }
+
+    private val dateLimitHint: String?
+        get() = arguments?.getString(EXTRA_DATE_LIMIT_HINT)
+
+    /**
+     * Moves the calendar to the nearest allowed date if the picked one lies outside the limits.
+     * Returns true only if the date had to be moved; without limits the calendar is not touched.
+     */
+    private fun moveWithinLimits(): Boolean {
+        if (earliestDate == null && latestDate == null) {
+            return false
+        }
+        val pickedDate = selectedDate
+        val allowedDate = pickedDate.coerceIn(earliestDate, latestDate)
+        if (allowedDate == pickedDate) {
+            return false
+        }
+        selectedDate = allowedDate
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.ega_calendar_fragment, container, false)
     }
@@ -90,6 +122,9 @@
         // Runs before onStart binds the presenter, so any date the presenter sets lands on an
         // already initialised calendar.
         egaCalendar.initState()
+        // Opens on an allowed day. A date the presenter sets later is shown unchanged and only
+        // checked when the user confirms it.
+        moveWithinLimits()
         bottomSheetBarState(BottomBarState.Ok)
     }
 
@@ -110,10 +145,16 @@
     }
 
     /**
-     * Returns true on every click, after passing the confirmation to the presenter.
+     * Returns true on every click. The confirmation reaches the presenter only if the picked date
+     * lies within the limits; otherwise the calendar moves to the nearest allowed date and the user
+     * has to confirm again.
      */
     override fun onBottomSheetFabClicked(bottomSheet: BottomSheet): Boolean {
-        presenter.onDateConfirmed()
+        if (moveWithinLimits()) {
+            dateLimitHint?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+        } else {
+            presenter.onDateConfirmed()
+        }
         return true
     }
 
@@ -142,19 +183,36 @@
 
         const val EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM"
         const val EXTRA_SELECTED_LINK_ID = "EXTRA_SELECTED_LINK_ID"
-
+        const val EXTRA_EARLIEST_DATE = "EXTRA_EARLIEST_DATE"
+        const val EXTRA_LATEST_DATE = "EXTRA_LATEST_DATE"
+        const val EXTRA_DATE_LIMIT_HINT = "EXTRA_DATE_LIMIT_HINT"
+
+        /**
+         * [earliestDate] and [latestDate] are inclusive, and null leaves that side open.
+         * [dateLimitHint] is shown when the user tries to confirm a date outside of them.
+         */
         fun newInstance(
             sectionId: String? = null,
             questionId: String? = null,
             selectedItemTitle: String? = null,
             selectedLinkId: String? = null,
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null,
+            dateLimitHint: String? = null,
         ) = AnamnesisDatePickerFragment().apply {
+            require(earliestDate == null || latestDate == null || !earliestDate.isAfter(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
             Bundle().apply {
                 // Section and question ids go under literal keys that this class never reads.
                 putString("EXTRA_SECTION_LINK_ID", sectionId)
                 putString("EXTRA_QUESTION_LINK_ID", questionId)
                 putString(EXTRA_SELECTED_ITEM, selectedItemTitle)
                 putString(EXTRA_SELECTED_LINK_ID, selectedLinkId)
+                // Dates are stored as ISO text, which LocalDate.parse reads back.
+                putString(EXTRA_EARLIEST_DATE, earliestDate?.toString())
+                putString(EXTRA_LATEST_DATE, latestDate?.toString())
+                putString(EXTRA_DATE_LIMIT_HINT, dateLimitHint)
             }.also {
                 arguments = it
             }
